The profile edit tests mostly follow a member who gets everything right first time. Members also change their minds: they correct a title that was refused, tick one time zone and then another, untick a division or an interest group, go back to their earlier answer, or leave the gallery or the cropper without a picture. Please cover these cases, checking what the platform holds once the profile is saved. A slip a member has already put right must not reach their profile. The existing checks should all stay, and each new case should leave the shared test member usable for the others.

The tests I am extending drive the profile edit screen through its real views and then ask the platform what it holds. Where they touch an input, they mostly give it once and correctly. The gap is input that is invalid at first, or given and then withdrawn. That is where an edit screen tends to go wrong, because it has to keep a draft that can shrink or be replaced as well as grow.

The emptied job title is the clearest case. The present test clears the title, sees "Required" on the first row, checks that the screen is not finishing and that the platform still has "Engineer", and stops there. A screen that marks the field and then never lets the member save again would pass. The other half of handling invalid input is that correcting it works, so the test has to go on from the refusal.

I continue in the same test rather than write a second one, because reaching the refused state is most of the work and it is already done at that point. The first row is opened again, "Rocket engineer" goes in, the list has to show it, and the next tap on done has to finish the screen. With the title set to "" and nothing more, the present lines end at "Engineer" on the platform. With the new lines the same run goes on and ends at "Rocket engineer".

That continuation really saves, so it must put the title back. I wrap only the new half in a try with a finally that sets "Engineer" again. The half before it asserts that nothing is saved, so it has nothing to restore. I do not assert that the "Required" mark disappears the moment the title is filled in. Whether it goes then or at the next save is a display choice, and the member's real interest is that the save goes through.

The time zone test ticks Paris and nothing else. A list that kept the first zone ticked, or kept several, would behave the same for that single tap. I tick the third zone first, let the main looper settle, and only then look up the second row and tick it. The lookup has to come after the first tap, because the list may rebind its rows when a box changes, and a row fetched earlier could then be stale.

Take a list that wrongly holds on to the first choice. Under the present lines Paris is the first choice, so the field reads "(UTC+01:00) Paris" and the fault stays hidden. Under the new lines the first choice is the other zone, the field would not read Paris, and the wait for that text probably fails. I do not need the other zone's name, so the test does not tie itself to a label it has no interest in.

For the picture, the present lines tap the image, choose "Choose a picture", hand a 40 by 30 PNG back with RESULT_OK and wait for ImageCropActivity. Both requests can also come back with RESULT_CANCELED and no data, which is what happens when the member presses back. A handler that reads the data without looking at the result code would break there, and this test never takes that route.

Covering it needs the same opening steps twice more: once as far as the gallery request, once as far as the crop request. Copying some twenty lines would be clumsy, so I move them into openGallery and openCropper, the second built on the first. The upload test then asks openCropper for its crop request and carries on as before. The checks in those lines move with them, including the one on ACTION_GET_CONTENT and the wait for the cropper.

The new picture test cancels the gallery first and expects no further activity to be started for a result. It then goes through the gallery properly, cancels the cropper, taps done, waits for the screen to finish and compares the large picture's address with the one read at the start. Comparing before and after is safer than expecting a fixed address, since the upload test may run first against the same member. The member may also have no picture at all, so largePictureUrl yields null in that case instead of failing on the way.

The division test ticks "Sales", unticks it and goes back. The field must then read "Engineering" alone, and after saving the platform must hold exactly one division. A screen that only ever adds to its draft would show both names, so the label check catches it before the save is even reached. The finally sets the division list back to 21, which matters if the case fails halfway and Sales does get saved.

The two profile questions behave differently, so both go in one case. In the question with set answers, "Hybrid" is chosen and then "Office" again; if the later tap were ignored, the row would read "Hybrid". In the question of targets, "Book club" is tapped twice and the row must read "Cycling club". The saved values should be "Office" and the single id 71. If the untick were lost, the ids would be 71 and 72 and the text "Cycling club, Book club".

A tap on a target goes to the row that holds its name and box, two parents above the text. That expression is awkward enough that I do not want it three times, so it becomes tapTarget, with its explanation as the helper's comment. The helper also idles the main looper after the tap, so the second tap acts on a settled list. In the existing answers test this adds one idle before done is tapped, which should change nothing there.

I considered a few neighbouring cases and leave them out. Unticking every division or every interest group depends on whether the community requires one, and a title of only spaces depends on whether the app trims it. I do not know the intended answer to either, and a test that fixes a guess is worse than no test. Making the helpers fail with nicer messages is a separate concern and says nothing about the edit screen.

One assumption still has to be checked when these run: that tapping done finishes the screen when the draft ends up equal to what was loaded, as in the cancelled picture and the withdrawn answers. It is the natural behaviour, and a member who taps the check mark would expect it. If the screen stayed open instead, I would treat that as a finding about the screen and keep the assertion. Only the tests change here, so nothing in the app itself behaves differently.

@@ -46,6 +46,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 import api.ApiClient;
 import api.SessionManager;
@@ -115,6 +116,21 @@
         assertTrue(AppLauncher.waitFor(() -> hasText(list.getChildAt(0), "Required")));
         assertTrue(!edit.isFinishing());
         assertEquals("Engineer", ApiClient.getUser(0).result.title);
+
+        // a title given after all is taken, and the profile is saved
+        try {
+            list.getChildAt(0).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            ((EditText) edit.findViewById(R.id.edit_text)).setText("Rocket engineer");
+            tapDone(edit);
+            RecyclerView again = edit.findViewById(R.id.field_list);
+            assertTrue(AppLauncher.waitFor(() -> hasText(again.getChildAt(0), "Rocket engineer")));
+            tapDone(edit);
+            assertTrue(AppLauncher.waitFor(edit::isFinishing));
+            assertEquals("Rocket engineer", ApiClient.getUser(0).result.title);
+        } finally {
+            ApiClient.updateProfile(SessionManager.getInstance().getUserId(), "Engineer", null, null);
+        }
     }
 
     @Test
@@ -130,6 +146,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView zones = edit.findViewById(R.id.recycler_view);
         assertTrue(AppLauncher.waitFor(() -> zones.getChildCount() == 3));
+        // another zone is ticked first: the last one ticked counts
+        zones.getChildAt(2).findViewById(R.id.checkbox).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         View paris = zones.getChildAt(1);
         assertTrue(hasText(paris, "(UTC+01:00) Paris"));
         paris.findViewById(R.id.checkbox).performClick();
@@ -151,23 +170,7 @@
         ProfileEditActivity edit = Drawer.nextScreen(ProfileEditActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
 
-        edit.findViewById(R.id.profile_image).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        BottomSheetFragment sheet = (BottomSheetFragment) edit.getSupportFragmentManager().findFragmentByTag(BottomSheetFragment.FRAGMENT_TAG);
-        View choose = findText(sheet.getDialog().getWindow().getDecorView(), "Choose a picture");
-        choose.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-
-        File picture = File.createTempFile("picture", ".png", RuntimeEnvironment.getApplication().getCacheDir());
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        assertTrue(AppLauncher.waitFor(() -> shadowOf(edit).peekNextStartedActivityForResult() != null
-                && ImageCropActivity.class.getName().equals(shadowOf(edit).peekNextStartedActivityForResult().intent.getComponent().getClassName())));
-        Intent crop = shadowOf(edit).getNextStartedActivityForResult().intent;
+        Intent crop = openCropper(edit);
         ImageCropActivity cropper = Robolectric.buildActivity(ImageCropActivity.class, crop).setup().get();
         assertTrue(shadowOf(cropper).clickMenuItem(R.id.menu_done));
         assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
@@ -232,6 +235,31 @@
     }
 
     @Test
+    public void aDivisionTickedAndUntickedAgainIsNotSaved() throws Exception {
+        ProfileEditActivity edit = openProfileEdit();
+        try {
+            RecyclerView fields = edit.findViewById(R.id.field_list);
+            assertTrue(AppLauncher.waitFor(() -> row(fields, "Divisions") != null));
+            row(fields, "Divisions").performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            ViewGroup divisions = edit.findViewById(R.id.divisions_view);
+            assertTrue(AppLauncher.waitFor(() -> divisions.getChildCount() == 2));
+            findText(divisions, "Sales").performClick();
+            findText(divisions, "Sales").performClick();
+            edit.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            RecyclerView list = edit.findViewById(R.id.field_list);
+            assertTrue(AppLauncher.waitFor(() -> row(list, "Divisions") != null && hasText(row(list, "Divisions"), "Engineering")));
+
+            tapDone(edit);
+            assertTrue(AppLauncher.waitFor(edit::isFinishing));
+            assertEquals(1, ApiClient.getUser(0).result.divisions.size());
+        } finally {
+            ApiClient.updateProfile(SessionManager.getInstance().getUserId(), null, null, Collections.singletonList(21L));
+        }
+    }
+
+    @Test
     public void theAnswersChosenForTheCommunitysProfileQuestionsAreSaved() throws Exception {
         ProfileEditActivity edit = openProfileEdit();
         try {
@@ -250,8 +278,7 @@
             assertTrue(hasText(row(list, "Interest groups"), "Cycling club"));
             row(list, "Interest groups").performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            // a tap on the target's row (its name beside its box)
-            ((View) findText(edit.findViewById(R.id.container), "Book club").getParent().getParent()).performClick();
+            tapTarget(edit, "Book club");
             tapDone(edit);
             RecyclerView again = edit.findViewById(R.id.field_list);
             assertTrue(AppLauncher.waitFor(() -> row(again, "Interest groups") != null && hasText(row(again, "Interest groups"), "Cycling club, Book club")));
@@ -266,6 +293,96 @@
                     new DsApiProfileQuestion(51, null, null, null, null, "Office", null),
                     new DsApiProfileQuestion(52, null, null, null, null, null, Collections.singletonList(71L))));
         }
+    }
+
+    @Test
+    public void answersTakenBackLeaveTheProfileQuestionsAsTheyWere() throws Exception {
+        ProfileEditActivity edit = openProfileEdit();
+        try {
+            RecyclerView fields = edit.findViewById(R.id.field_list);
+            assertTrue(AppLauncher.waitFor(() -> row(fields, "Where do you work?") != null));
+            row(fields, "Where do you work?").performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            findText(edit.findViewById(R.id.container), "Hybrid").performClick();
+            findText(edit.findViewById(R.id.container), "Office").performClick();
+            tapDone(edit);
+            RecyclerView list = edit.findViewById(R.id.field_list);
+            assertTrue(AppLauncher.waitFor(() -> row(list, "Where do you work?") != null && hasText(row(list, "Where do you work?"), "Office")));
+
+            row(list, "Interest groups").performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            tapTarget(edit, "Book club");
+            tapTarget(edit, "Book club");
+            tapDone(edit);
+            RecyclerView again = edit.findViewById(R.id.field_list);
+            assertTrue(AppLauncher.waitFor(() -> row(again, "Interest groups") != null && hasText(row(again, "Interest groups"), "Cycling club")));
+
+            tapDone(edit);
+            assertTrue(AppLauncher.waitFor(edit::isFinishing));
+            List<DsApiProfileQuestion> saved = ApiClient.getUser(0).result.profileQuestions;
+            assertEquals("Office", saved.get(0).answer);
+            assertEquals(Collections.singletonList(71L), saved.get(1).targetIds);
+        } finally {
+            ApiClient.updateProfile(SessionManager.getInstance().getUserId(), null, null, null, Arrays.asList(
+                    new DsApiProfileQuestion(51, null, null, null, null, "Office", null),
+                    new DsApiProfileQuestion(52, null, null, null, null, null, Collections.singletonList(71L))));
+        }
+    }
+
+    @Test
+    public void aPictureBackedOutOfIsNeitherCroppedNorUploaded() throws Exception {
+        ProfileEditActivity edit = openProfileEdit();
+        shadowOf(Looper.getMainLooper()).idle();
+        String before = largePictureUrl();
+
+        // backed out of the gallery: there is nothing to crop
+        shadowOf(edit).receiveResult(openGallery(edit), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(edit).peekNextStartedActivityForResult() == null);
+
+        // backed out of the cropper: the picture stays as it was
+        shadowOf(edit).receiveResult(openCropper(edit), Activity.RESULT_CANCELED, null);
+        tapDone(edit);
+        assertTrue(AppLauncher.waitFor(edit::isFinishing));
+        assertEquals(before, largePictureUrl());
+    }
+
+    /** Taps the profile picture and chooses the gallery; returns the request sent to it. */
+    private static Intent openGallery(ProfileEditActivity edit) {
+        edit.findViewById(R.id.profile_image).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        BottomSheetFragment sheet = (BottomSheetFragment) edit.getSupportFragmentManager().findFragmentByTag(BottomSheetFragment.FRAGMENT_TAG);
+        View choose = findText(sheet.getDialog().getWindow().getDecorView(), "Choose a picture");
+        choose.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    /** Picks a picture in the gallery; returns the request that opens the cropper with it. */
+    private static Intent openCropper(ProfileEditActivity edit) throws Exception {
+        Intent pick = openGallery(edit);
+        File picture = File.createTempFile("picture", ".png", RuntimeEnvironment.getApplication().getCacheDir());
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        assertTrue(AppLauncher.waitFor(() -> shadowOf(edit).peekNextStartedActivityForResult() != null
+                && ImageCropActivity.class.getName().equals(shadowOf(edit).peekNextStartedActivityForResult().intent.getComponent().getClassName())));
+        return shadowOf(edit).getNextStartedActivityForResult().intent;
+    }
+
+    /** The member's large profile picture on the platform, or null when there is none. */
+    private static String largePictureUrl() throws Exception {
+        return Optional.ofNullable(ApiClient.getUser(0).result.profilePictureImages)
+                .map(images -> images.get("large")).map(image -> image.url).orElse(null);
+    }
+
+    /** A tap on the target's row (its name beside its box). */
+    private static void tapTarget(Activity edit, String name) {
+        ((View) findText(edit.findViewById(R.id.container), name).getParent().getParent()).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Sam's profile edit, opened from the drawer's header and the profile's edit button. */
